Every launcher tile starts with a "maxrange" of 500 because that number is fixed inside the tile's constructor. The tile is shared by both controller blocks, so there is no way to add a launcher variant that starts with a different range. The only option today is to duplicate the block and tile classes. Block authors should be able to give a starting range when they build a launcher block. Existing blocks must keep starting at 500, and launchers already placed in a world must keep their stored range. Nonsensical starting ranges should be rejected when the block is built.

Right now the starting range lives in one place: the no-argument `CustomTileEntity` constructor writes `maxrange` as 500 into `getTileData()` through `func_74780_a`. `createTileEntity` on `CustomBlock` simply calls that constructor. The tile entity type's factory, `CustomTileEntity::new`, does the same. Every launcher block therefore gets 500 no matter which `CustomBlock` instance placed it. That includes the main controller and the non-reload controller, which builds its block through the same `CustomBlock` constructor.

The range belongs with the block, not the tile. `CustomBlock` already carries per-block settings: the title and the container factory. A starting range fits naturally beside them. I'll give `CustomBlock` a third constructor argument, `initialMaxRange`, and keep the existing two-argument constructor. It will delegate with a shared default, so both existing blocks still get exactly what they get today. `createTileEntity` then passes the block's value into a new `CustomTileEntity(double)` constructor, which writes it into the tile data.

I considered having the tile look up its block to find the range, for example after it is placed. The tile has no world or position in its constructor, though, and patching the value in later would mean hooking placement. Handing the value through `createTileEntity` is simpler, and that method already runs on the block instance that knows the setting. I also considered replacing the 500 with a per-type field on the tile entity type. The type is shared by both blocks, so that cannot tell them apart.

The no-argument `CustomTileEntity` constructor has to stay. The tile entity type is built with `CustomTileEntity::new`, and with two constructors that method reference still resolves to the no-argument one, because the builder wants a supplier. That path is probably what runs when a tile is loaded from a save. Forge then replaces the tile data with the stored compound, so a loaded launcher should keep its saved range rather than reverting to the default. I'll make the no-argument constructor delegate with the default so both paths share one body.

The default gets a name, `DEFAULT_MAX_RANGE`, on the outer class. The two-argument block constructor and the no-argument tile constructor both need it, and a bare 500 in two places would drift apart. It is a compile-time constant, so static initialisation order does not matter even though `block` is created at the top of the class.

For validation I reject anything that is not positive and finite, with an `IllegalArgumentException` from the three-argument constructor. The check `!(initialMaxRange > 0)` also catches NaN, since NaN compares false, and `Double.isInfinite` catches positive infinity. A zero or negative range would make a launcher unable to fire at anything. Failing at block construction time, during mod class loading, is far easier to diagnose than a broken launcher in game. I won't validate in the tile constructor. It is only reached with the default or with an already-checked block value.

Take some examples. `LauncherControllerBlock.block` is built with the two-argument constructor. Today its placed tile gets `maxrange` 500, and afterwards it still gets 500 via `DEFAULT_MAX_RANGE`. The same holds for the non-reload block. A hypothetical block built with `initialMaxRange` 750 would currently be impossible; afterwards, placing it writes 750 into the tile data. A block built with 0 or -1 fails immediately with a message naming the bad value. A small `getInitialMaxRange()` accessor lets other code, such as a tooltip or a test, read the setting without placing a block.

One interaction needs a comment rather than code. The existing constructor comment explains that 500 sits below tier 1's limit of 1000, so only the tier 1 upgrade applies to a fresh launcher. With a configurable start that is only true for default blocks. A block starting at 1000 or more probably falls outside what the tier 1 item accepts, depending on how that item compares. I'll rewrite the comment to say so instead of leaving it claiming something universal. The class Javadoc saying "500 when placed" and the file header saying every tile starts at 500 also become false, so both get reworded.

Nothing about the stored format changes. The key is still "maxrange", written with the same `func_74780_a` call into the same tile data, and the value is now a double argument rather than an int literal widened to double. Saves written before this change load unchanged. Callers that construct blocks or place `LauncherControllerBlock.block` see identical behaviour.

A test should place `LauncherControllerBlock.block` and assert that the tile's `maxrange` is 500, pinning the unchanged default. It should build a `CustomBlock` with a custom range, call `createTileEntity`, and assert that range lands in the tile data. It should also assert that 0, a negative value and NaN each throw `IllegalArgumentException`. Ideally it would confirm that a saved and reloaded tile keeps a non-default range, which exercises the no-argument factory path.

@@ -2,8 +2,9 @@
  * Declares the launcher controller block and the tile entity type shared by both controller
  * blocks. Right-clicking a CustomBlock as a server player opens a container through
  * NetworkHooks.openGui. The block position is written into the extra data, and the container's
- * constructor reads it back. Every CustomTileEntity starts with maxrange 500 in its tile data,
- * which the range upgrade items then raise.
+ * constructor reads it back. A placed CustomTileEntity starts with the maxrange its block was
+ * built with (500 unless the block asks for another) in its tile data, which the range upgrade
+ * items then raise.
  */
 package com.brasatix.artartillery.block;
 
@@ -34,6 +35,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class LauncherControllerBlock {
+	/** Starting "maxrange" of a launcher whose block does not ask for another one. */
+	public static final double DEFAULT_MAX_RANGE = 500;
+
 	public static final Block block = new CustomBlock("Launcher Controller", LauncherControllerGui.GuiContainerMod::new).setRegistryName("launcher_controller");
 	/**
 	 * The builder lists both controller blocks, so the non-reload block's tile entities are valid
@@ -53,11 +57,29 @@
 		 * constructors read it back with func_179259_c.
 		 */
 		private final IContainerFactory<?> gui;
+		/** The "maxrange" written into the tile data of each launcher placed as this block. */
+		private final double initialMaxRange;
 
 		public CustomBlock(String title, IContainerFactory<?> gui) {
+			this(title, gui, DEFAULT_MAX_RANGE);
+		}
+
+		/**
+		 * @param initialMaxRange starting range of a placed launcher; must be positive and finite.
+		 *                        Range upgrades raise it from there.
+		 */
+		public CustomBlock(String title, IContainerFactory<?> gui, double initialMaxRange) {
 			super(Block.Properties.func_200945_a(Material.field_151573_f));
+			if (!(initialMaxRange > 0) || Double.isInfinite(initialMaxRange)) {
+				throw new IllegalArgumentException("initialMaxRange must be positive and finite: " + initialMaxRange);
+			}
 			this.title = title;
 			this.gui = gui;
+			this.initialMaxRange = initialMaxRange;
+		}
+
+		public double getInitialMaxRange() {
+			return initialMaxRange;
 		}
 
 		@Override
@@ -67,7 +89,7 @@
 
 		@Override
 		public TileEntity createTileEntity(BlockState state, IBlockReader world) {
-			return new CustomTileEntity();
+			return new CustomTileEntity(initialMaxRange);
 		}
 
 		@Override
@@ -93,13 +115,22 @@
 		}
 	}
 
-	/** Tile data: "maxrange" (500 when placed), "mode" (0 damage, 1 destroy) and "readytorecycle". */
+	/**
+	 * Tile data: "maxrange" (the block's starting range when placed, 500 by default), "mode"
+	 * (0 damage, 1 destroy) and "readytorecycle".
+	 */
 	public static class CustomTileEntity extends TileEntity {
+		/** Used by the tile entity type; a tile loaded from a save then takes its stored data. */
 		public CustomTileEntity() {
+			this(DEFAULT_MAX_RANGE);
+		}
+
+		public CustomTileEntity(double initialMaxRange) {
 			super(tileEntityType);
-			// Every new tile starts at 500, below tier 1's limit of 1000, so only the tier 1
-			// upgrade applies to a freshly placed launcher.
-			getTileData().func_74780_a("maxrange", 500);
+			// A default tile starts at 500, below tier 1's limit of 1000, so only the tier 1
+			// upgrade applies to a freshly placed default launcher. A block built with another
+			// starting range may fall outside what tier 1 accepts.
+			getTileData().func_74780_a("maxrange", initialMaxRange);
 		}
 	}
 }
